The email and mobile number tests in the account tab suite each spell out the same route: open the profile, wait for it to load, tap an edit button, submit a new value and reach the OTP screen. A change to that route means two matching corrections. We want the route stated once, so each test shows only what is particular to it, with every check kept.

`changeEmail` and `changeMobileNumberInTwoStages` begin with the same steps. Each opens `MyProfileActivity` from the account tab, waits for "the profile" until one field is non-empty, clicks an edit button and launches `UpdateEmailOrMobile` from the started intent. Each then types a value, clicks "Update", waits for "the OTP screen" and launches `OTPActivity`. Only the edit button, the awaited profile field, the input field and the value differ. The duplication hides what each test is about, and a change to the button text or to the way the OTP screen starts has to be made twice.

I split the route into two private helpers instead of writing one that goes from the profile to the OTP screen. The reason is in `changeEmail`: between the two halves it submits the address already on file and asserts that the `R.string.same_email` snack bar appears on the same update screen. A single helper would either push that check out of the test or need an extra parameter for it. With two halves, `openUpdate` returns the update screen, the refusal check stays where it is, and `submitForOtp` takes over for the value that should be accepted.

`openUpdate` takes the edit button's id and a function that reads the awaited text from the profile. I pass a function rather than a second view id because the tests already read these fields through `profile.binding`, and this keeps the `text.toString()` reads exactly as they are. `submitForOtp` is an extension on `UpdateEmailOrMobile`, so it reads like the `type` and `clickText` calls around it. The refused submission must not go through it: that attempt is checked by its snack bar, whereas the helper waits for a started activity.

In the mobile test, `old` is currently read from `user.mobileno` after the profile has loaded and before the edit button is clicked. It will be read once the update screen is open, which is still before anything is submitted, so it should hold the same number. That order matters, because the first code is looked up with `codeSentTo(old)`. With "9123456789", the present lines type it into `R.id.et_update_mobile_number`, click "Update" and launch the OTP screen. The new lines pass the same id and value to `submitForOtp`, which performs those steps in the same order. For the email test, `openUpdate(R.id.ib_email_edit)` likewise waits on `etMyprofileEmail` before clicking, as it does today.

No new test case is needed, since these two tests exercise both helpers. What has to be preserved is their strictness: the "the profile" and "the OTP screen" waits keep their labels and conditions, and the `same_email` assertion and the title assertion on the OTP screen remain in `changeEmail`. I place the helpers directly above `changeEmail`, next to the only two tests that need them.

@@ -128,20 +128,33 @@
         assertEquals("secret456", user.password)
     }
 
+    /**
+     * Opens the profile, waits until the text read by shown has loaded, and launches the update
+     * screen behind the given edit button.
+     */
+    private fun openUpdate(editButton: Int, shown: (MyProfileActivity) -> String): UpdateEmailOrMobile {
+        val profile = accountTab().open<MyProfileActivity>("My profile")
+        waitFor("the profile") { shown(profile).isNotEmpty() }
+        profile.click(editButton)
+        return launch<UpdateEmailOrMobile>(profile.nextStarted()!!).activity()
+    }
+
+    /** Submits a new address or number and launches the OTP screen that follows. */
+    private fun UpdateEmailOrMobile.submitForOtp(field: Int, value: String): OTPActivity {
+        type(field, value)
+        clickText("Update")
+        waitFor("the OTP screen") { peekStarted() != null }
+        return launch<OTPActivity>(nextStarted()!!).activity()
+    }
+
     @Test
     fun changeEmail() {
-        val profile = accountTab().open<MyProfileActivity>("My profile")
-        waitFor("the profile") { profile.binding.etMyprofileEmail.text.toString().isNotEmpty() }
-        profile.click(R.id.ib_email_edit)
-        val update = launch<UpdateEmailOrMobile>(profile.nextStarted()!!).activity()
+        val update = openUpdate(R.id.ib_email_edit) { it.binding.etMyprofileEmail.text.toString() }
         update.type(R.id.et_update_email, "alice@example.com")
         update.clickText("Update")
         // Entering the address already on file is refused locally.
         assertEquals(app.getString(R.string.same_email), update.snackbar())
-        update.type(R.id.et_update_email, "new@example.com")
-        update.clickText("Update")
-        waitFor("the OTP screen") { update.peekStarted() != null }
-        val otp = launch<OTPActivity>(update.nextStarted()!!).activity()
+        val otp = update.submitForOtp(R.id.et_update_email, "new@example.com")
         assertEquals(app.getString(R.string.verify_email), otp.findViewById<android.widget.TextView>(R.id.tv_title).text)
         // Moves past the OTP screen's two-minute countdown so that Resend OTP becomes visible.
         idle(121)
@@ -163,15 +176,9 @@
 
     @Test
     fun changeMobileNumberInTwoStages() {
-        val profile = accountTab().open<MyProfileActivity>("My profile")
-        waitFor("the profile") { profile.binding.etMyprofileMobileNumber.text.toString().isNotEmpty() }
+        val update = openUpdate(R.id.ib_mobile_edit) { it.binding.etMyprofileMobileNumber.text.toString() }
         val old = user.mobileno
-        profile.click(R.id.ib_mobile_edit)
-        val update = launch<UpdateEmailOrMobile>(profile.nextStarted()!!).activity()
-        update.type(R.id.et_update_mobile_number, "9123456789")
-        update.clickText("Update")
-        waitFor("the OTP screen") { update.peekStarted() != null }
-        val otp = launch<OTPActivity>(update.nextStarted()!!).activity()
+        val otp = update.submitForOtp(R.id.et_update_mobile_number, "9123456789")
         // The first code goes to the old number. Only after it is accepted does the screen move on
         // to the new number.
         otp.enter(cloud.codeSentTo(old)!!)
